Applying an invert adjustment costs far more than the operation deserves. For every pixel the layer allocates four one-element arrays, splits the packed colour into separate channels, flips three of them and packs everything together again. On a large image that means millions of short-lived objects for what is a plain bit flip. Inverting should work directly on the packed pixel and allocate nothing per pixel. The resulting pixels must be identical to today's, with alpha untouched and the array still modified in place, and the class should not hard-code its own idea of the packed channel layout.

The work sits in `invertPixels`, which walks the whole array and handles one packed int at a time. For each int it creates the arrays `r`, `g`, `b` and `a`, passes them to `ColorConverter2.unpackArgb` as out parameters, copies the four results into locals, complements three of them and hands all four to `ColorConverter2.packArgb`. The result is right, but the machinery around it is heavy. The locals even carry their values into the next iteration, where they only seed arrays that `unpackArgb` is meant to fill.

The cost scales with the image. Two million pixels mean eight million tiny arrays, plus two converter calls per pixel. A JIT may remove some of those allocations if it inlines `unpackArgb`, but I do not want an inner loop to depend on that. The smallest remedy is to create the four arrays once before the loop and reuse them. That cures the garbage and leaves the pointless round trip through channels in place, so I prefer to go further.

Complementing a byte is the same as an exclusive or with 0xFF. Inverting red, green and blue while leaving alpha alone is therefore one exclusive or of the packed int with a mask that has every colour bit set and every alpha bit clear. The loop body becomes a single compound assignment on the array element, with no locals, no arrays and no calls. The rewrite is worth doing whole, because nothing in the old body is needed once the mask exists.

The open question is where the mask comes from. Writing 0x00FFFFFF would be the obvious shortcut, and judging by the converter's method names that is probably the value. But the present loop never states which byte holds which channel; it leaves that to `ColorConverter2`. I want to keep it that way, so I derive the mask by packing white and black with the same alpha and taking the bits in which they differ. Alpha is equal on both sides, so it cancels out, and whatever remains belongs to colour. That runs once, in a static initialiser, through a small helper called `colorChannelBits`.

Take a pixel with red 0x20, green 0x40, blue 0x60 and alpha 0x80, and assume the usual order of alpha, red, green, blue from the high byte down, so the int is 0x80204060. The present lines unpack it, complement the colours to 0xDF, 0xBF and 0x9F, and pack them with alpha 0x80, giving 0x80DFBF9F. Under the new lines the mask is 0x00FFFFFF, and 0x80204060 exclusive-or 0x00FFFFFF is again 0x80DFBF9F. Opaque white, 0xFFFFFFFF, becomes 0xFF000000 either way.

The equivalence rests on one property of the converter: that each channel occupies its own fixed eight bits and is copied without scaling, premultiplication or rounding. The pack and unpack names suggest exactly that, but it still has to be checked in `ColorConverter2` before this goes in. If the converter did anything cleverer with alpha, a mask could not stand in for the round trip. The byte arguments are signed in Java, so 0xFF needs a cast when the helper builds white, just as the present code casts the complemented values before packing.

The edges behave as before. An empty array still passes through the loop without a single iteration. A fully transparent pixel still has its colour bits flipped, since the present code makes no exception for alpha zero and I add none. The signature of `invertPixels` stays as it is, and so does the fact that it writes into the array it receives. `ImageHandlerFactory` builds the layer with `new InvertAdjustmentLayer(header, resources)`, and that constructor is not affected. One small shift is that `ColorConverter2` is now touched when the class initialises, not when the first pixel is inverted; for a static helper that should make no practical difference.

The remaining places follow from this. The mask belongs beside the `invertResource` field as a private constant, with a comment explaining why an exclusive or inverts a channel, because that explanation used to sit next to the complement in the loop. The opening comment of the file should also mention that the colour bits are flipped in one step, so that the next reader does not go looking for channel handling.

A test should pin down the equivalence itself. For a spread of values, including channels at 0x00, 0x20, 0x7F, 0x80 and 0xFF with several alphas, the output should match unpacking, complementing and packing through `ColorConverter2`. Inverting twice should return the starting array, and alpha should survive each pass. The sign-bit values matter most, since they are where a missing cast would show up.

@@ -1,5 +1,6 @@
 /*
- * Inverts the red, green and blue of every pixel in place and keeps each pixel's alpha. The layer
+ * Inverts the red, green and blue of every pixel in place and keeps each pixel's alpha. The colour
+ * bits of a packed pixel are flipped in one step, without splitting it into channels. The layer
  * can only be built when an EmptyResource is among its resources.
  */
 package com.belvovio.viewer.internal.adjustment;
@@ -15,6 +16,11 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 public class InvertAdjustmentLayer extends AdjustmentLayer {
+    // Every bit of a packed pixel that belongs to red, green or blue, and none that belongs to
+    // alpha. XOR with 0xFF complements a channel, so 0x20 becomes 0xDF and 0xFF becomes 0x00;
+    // XOR with this mask does that to the three colours at once and leaves alpha untouched.
+    private static final int COLOR_BITS = colorChannelBits();
+
     private EmptyResource invertResource;
 
     public InvertAdjustmentLayer(PsdHeader header, ContentHeader[] resources) {
@@ -42,31 +48,9 @@
     }
 
     final void invertPixels(int[] pixels) {
-        int length = pixels.length;
-        int index = 0;
-        byte red = 0;
-        byte green = 0;
-        byte blue = 0;
-        byte alpha = 0;
-
-        while (index < length) {
-            byte[] r = {red};
-            byte[] g = {green};
-            byte[] b = {blue};
-            byte[] a = {alpha};
-
-            // The one-element arrays act as out parameters for unpackArgb; the locals only carry
-            // their values across iterations.
-            ColorConverter2.unpackArgb(pixels[index], r, g, b, a);
-
-            red = r[0];
-            green = g[0];
-            blue = b[0];
-            alpha = a[0];
-
-            // Bitwise NOT flips each colour byte, so 0x20 becomes 0xDF and 0xFF becomes 0x00,
-            // while alpha is written back untouched.
-            pixels[index++] = ColorConverter2.packArgb((byte) ~red, (byte) ~green, (byte) ~blue, alpha);
+        // Works on the packed values directly, so nothing is allocated per pixel.
+        for (int index = 0; index < pixels.length; index++) {
+            pixels[index] ^= COLOR_BITS;
         }
     }
 
@@ -82,4 +66,15 @@
             throw new ImagingException("Cannot create an Invert Adjustment Layer without NvrtResource");
         }
     }
+
+    private static int colorChannelBits() {
+        byte full = (byte) 0xFF;
+        byte none = 0;
+
+        // The channel layout stays the converter's business: white and black are packed with the
+        // same alpha, so they differ in exactly the bits that carry colour.
+        int white = ColorConverter2.packArgb(full, full, full, none);
+        int black = ColorConverter2.packArgb(none, none, none, none);
+        return white ^ black;
+    }
 }
